In the creative inventory, a playing personal disc player is only stopped when the player shift-clicks the delete slot. If the player picks up a playing disc player and drops it onto the delete slot, the item is destroyed but its music keeps playing. That case should stop the music too.

The injection at the head of onMouseClick does one thing. When the clicked slot is the shadowed field_2889 and the action is field_7794, it walks every stack in the client player's inventory. For any disc player with non-DEFAULT contents whose UUID matches PersonalDiscPlayerSoundInstance.instance, it cancels the instance and clears it. Any other click on field_2889 falls through untouched. The original handler then runs, and it probably discards whatever stack is held on the cursor. Take a player who holds a playing disc player on the cursor and plain-clicks the delete slot with a non-field_7794 action. Today the condition is false and nothing is checked. The item vanishes, but the sound instance keeps running with nothing left in the inventory to control it.

The check for one stack, meaning item type, the DEFAULT reference test, the UUID comparison, and the cancel-and-null, is exactly what the new case needs too. Copying it inline would duplicate about ten lines, so I pull it into a private helper that takes a class_1799. The existing loop then calls the helper for every stack, which keeps its behaviour identical. A new else-if branch handles any other click on field_2889 by passing the cursor stack, field_2797.method_34255(), to the same helper. I read the cursor rather than the slot because the delete slot itself holds nothing. The stack being destroyed is the one on the cursor. The injection is at HEAD, so the cursor still holds it when the helper runs.

An empty cursor is harmless: method_31574 on an empty stack does not match the disc player item, so the helper does nothing. A cursor disc player that is not the one playing is also harmless, because the UUID comparison fails. The shift-click path is unchanged. It still scans the whole inventory and does not look at the cursor. The injection still never cancels, so vanilla deletion proceeds as before. The class header comment only mentions field_7794, so it needs to cover the new click. The comment above the injection needs the same fix.

A test should pin down the new case. Holding the playing player on the cursor and plain-clicking the delete slot should leave instance null. Doing the same with a different disc player on the cursor should leave instance untouched.

@@ -1,8 +1,8 @@
 /*
- * Stops a playing personal disc player when the shadowed slot field_2889 of class_481 is clicked
- * with action field_7794. It scans the client player's inventory for disc players whose UUID
- * matches PersonalDiscPlayerSoundInstance.instance. The injection never cancels, so the original
- * click handling still runs after the scan.
+ * Stops a playing personal disc player when the shadowed slot field_2889 of class_481 is clicked.
+ * With action field_7794 it scans the client player's inventory, and with any other action it
+ * checks the cursor stack, for disc players whose UUID matches PersonalDiscPlayerSoundInstance.instance.
+ * The injection never cancels, so the original click handling still runs after the check.
  */
 package net.garvovo.personalplayer.mixin;
 
@@ -42,29 +42,37 @@
         super(handler, inventory, title);
     }
 
-    // Shift-clicking the delete slot clears the whole inventory, so stop any disc player playing from it
+    // Stops the running sound instance if this stack is a loaded disc player whose UUID matches it
+    private void stopIfPlaying(class_1799 itemStack) {
+        // The DEFAULT test compares by reference, so only stacks holding that exact
+        // instance are skipped before getUuid is read.
+        if (itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
+            UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+            // Clearing the static field after cancel means later checks in any of these
+            // mixins see no running instance.
+            if (PersonalDiscPlayerSoundInstance.instance != null && PersonalDiscPlayerSoundInstance.instance.getUuid().equals(uuid)) {
+                PersonalDiscPlayerSoundInstance.instance.cancel();
+                PersonalDiscPlayerSoundInstance.instance = null;
+            }
+        }
+    }
+
+    // Shift-clicking the delete slot clears the whole inventory, and any other click on it destroys
+    // the held stack, so stop any disc player playing from either
     @Inject(at = @At("HEAD"), method = "onMouseClick", cancellable = true)
     private void updatedOnMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
         // Slot identity is compared by reference against the shadowed field, and both conditions
-        // must hold.
+        // must hold for the inventory-wide scan.
         if (slot == field_2889 && actionType == class_1713.field_7794) {
             // Walks every stack from method_31548 of field_22787.field_1724, so every disc player
             // in it is checked, not just the first one found.
             Iterator<class_1799> itemStackIterator = field_22787.field_1724.method_31548().iterator();
             while (itemStackIterator.hasNext()) {
-                class_1799 itemStack = itemStackIterator.next();
-                // The DEFAULT test compares by reference, so only stacks holding that exact
-                // instance are skipped before getUuid is read.
-                if (itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
-                    UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-                    // Clearing the static field after cancel means later checks in any of these
-                    // mixins see no running instance.
-                    if (PersonalDiscPlayerSoundInstance.instance != null && PersonalDiscPlayerSoundInstance.instance.getUuid().equals(uuid)) {
-                        PersonalDiscPlayerSoundInstance.instance.cancel();
-                        PersonalDiscPlayerSoundInstance.instance = null;
-                    }
-                }
+                stopIfPlaying(itemStackIterator.next());
             }
+        } else if (slot == field_2889) {
+            // The original handling discards the cursor stack, so check it while it is still held
+            stopIfPlaying(field_2797.method_34255());
         }
     }
 }
